The downloaded-books list shows one placeholder row when no book is stored, and it updates itself when the Realm data changes. The two features clash whenever the list becomes empty or stops being empty. Change notifications then describe a row being added or removed, but the visible row count stays at one. RecyclerView's bookkeeping no longer matches the adapter, and the list can show the wrong row or fail. Live updates must stay correct across these transitions, with no change to the adapter's constructor or how the download screen uses it.

The adapter has two view types. getItemCount returns 1 when the collection is null or empty, and getItemViewType returns TYPE_NULL in those same cases, so an empty download list draws exactly one placeholder row. A non-empty list draws one row per book. The constructor passes autoUpdate straight to the Realm base adapter. The download fragment creates the adapter with true, so the base adapter listens to the managed collection and turns every change set into row notifications.

Those notifications are where the problem starts. The base adapter probably maps each change range directly onto adapter positions: notifyItemRangeRemoved for deletions, notifyItemRangeInserted for insertions and notifyItemRangeChanged for modifications. That mapping assumes one adapter row per collection item. This adapter breaks that assumption at exactly one point, when the collection is empty and the placeholder occupies position 0.

Take the first book added to an empty list. Realm reports one insertion range starting at 0 with length 1. The base adapter calls notifyItemRangeInserted(0, 1), so RecyclerView expects two rows: the new one at 0 and the old placeholder pushed to 1. getItemCount, however, still returns 1, because the single row is now the book. RecyclerView's internal count disagrees with the adapter. Depending on timing, it throws an inconsistency error or keeps a stale placeholder holder around.

Deleting the last book fails the same way in reverse. Realm reports one deletion at 0 and the base adapter calls notifyItemRangeRemoved(0, 1). RecyclerView now believes there are no rows, but getItemCount answers 1, and the placeholder never gets an insert notification. The book row animates away and the no-content message may not appear until something forces a full rebind.

One fix the code suggests is to pass false for autoUpdate and have the fragment call notifyDataSetChanged. That throws away the per-row progress updates the constructor comment promises, and the fragment would need listener code of its own. Overriding the notify calls is not possible either, because those methods on RecyclerView.Adapter are final. Adding an AdapterDataObserver does not help, since it only sees the wrong notification after it has been sent.

What remains is to keep the base adapter silent by passing false to super, and to have this adapter listen to the collection itself. The listener can then work out whether the placeholder is involved before it tells RecyclerView anything. The constructor keeps its signature and still honours the caller's autoUpdate flag, which it now stores in a field. The fragment's call compiles and behaves as before, except that the empty and non-empty transitions no longer break.

The listener needs the size of the collection both before and after the change. The new size is collection.size(). The old size follows from the change set: the new size minus the rows in the insertion ranges plus the rows in the deletion ranges. A small helper sums range lengths for that. If either size is 0, the placeholder is appearing or disappearing and no range-based notification can describe it, so the adapter calls notifyDataSetChanged. Otherwise it forwards the ranges as the base adapter probably does: deletions from the last range backwards so earlier positions stay valid, then insertions, then modifications. Forwarding modifications keeps the progress bar and the finished state redrawing as chapters download.

Running the two examples through the new logic shows the difference. For the first book, newSize is 1, the insertion count is 1 and the deletion count is 0, so oldSize is 0 and the adapter issues a full refresh. RecyclerView rebinds position 0 as TYPE_DATA and the counts agree. For the last deletion, newSize is 0 and oldSize is 1, which again gives a full refresh, and the placeholder is bound at position 0.

Consider a list that goes from 3 books to 2, with one deletion at index 1. oldSize is 3 and newSize is 2, so the adapter sends notifyItemRangeRemoved(1, 1) and the removal animation still plays. A progress update on one book is a single change range, so it becomes notifyItemRangeChanged for that row alone, as before.

A null change set needs care, because some Realm versions deliver one on the first callback. In that case there is nothing to map row by row, so the adapter does a full refresh. A callback where both sizes are 0 also triggers a full refresh, which is harmless.

The listener has to be registered and unregistered the way the base adapter does it. Registration happens in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, and both run only when autoUpdate was requested. A listening flag prevents double registration. addChangeListener is typed per collection class, so there are two listener instances, one for RealmResults and one for RealmList, and both delegate to the same logic. Registration and removal skip collections that are null, invalid or unmanaged. Realm rejects listeners on unmanaged lists, and a closed Realm makes the collection invalid. updateData also has to move the listener: it detaches from the old collection, lets the base adapter swap the data and refresh, and then attaches to the new collection if the adapter was listening.

A few points hold unchanged. The getItemCount comment about the placeholder row is still true, so it only gains a note that change notifications account for that row. getItemViewType needs nothing new, because the placeholder still appears only at position 0. The constructor comment described the base adapter doing the listening, which is no longer true, so it is rewritten.

A test should attach the adapter to a RecyclerView backed by an in-memory Realm, insert a first book into an empty result set, and check that getItemCount stays 1 and that position 0 binds a book row with no inconsistency error. It should then delete that book and check that the placeholder binds again. A third case should change the downloaded count on one of several books and confirm that only that position is reported as changed. A fourth should detach the adapter and confirm that later changes no longer reach it.

@@ -27,8 +27,12 @@
 import com.beltebex.six.utils.FileUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,10 +43,63 @@
     private final int TYPE_NULL = 0;
     private final int TYPE_DATA = 1;
 
+    /**
+     * Whether rows follow changes to the managed data. The base adapter is not asked to listen,
+     * because its row notifications assume one row per item and know nothing of the placeholder.
+     */
+    private final boolean autoUpdate;
+    private boolean listening = false;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<BookInfoRealmEntity>> resultsListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<BookInfoRealmEntity>>() {
+                @Override
+                public void onChange(RealmResults<BookInfoRealmEntity> results, OrderedCollectionChangeSet changeSet) {
+                    applyChanges(results, changeSet);
+                }
+            };
+    private final OrderedRealmCollectionChangeListener<RealmList<BookInfoRealmEntity>> listListener =
+            new OrderedRealmCollectionChangeListener<RealmList<BookInfoRealmEntity>>() {
+                @Override
+                public void onChange(RealmList<BookInfoRealmEntity> list, OrderedCollectionChangeSet changeSet) {
+                    applyChanges(list, changeSet);
+                }
+            };
+
     DownloadBookListAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<BookInfoRealmEntity> data, boolean autoUpdate) {
-        // With autoUpdate true the Realm base adapter listens for changes to the managed data and
-        // notifies this adapter, so download progress redraws without a manual refresh.
-        super(context, data, autoUpdate);
+        // The base adapter gets false so that it never sends its own row notifications. With
+        // autoUpdate true this adapter listens for changes to the managed data itself and maps
+        // them onto its rows, so download progress redraws without a manual refresh.
+        super(context, data, false);
+        this.autoUpdate = autoUpdate;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (autoUpdate && !listening) {
+            startListening(getData());
+            listening = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (listening) {
+            stopListening(getData());
+            listening = false;
+        }
+    }
+
+    @Override
+    public void updateData(@Nullable OrderedRealmCollection<BookInfoRealmEntity> data) {
+        if (listening) {
+            stopListening(getData());
+        }
+        super.updateData(data);
+        if (listening) {
+            startListening(data);
+        }
     }
 
     @NonNull
@@ -132,7 +189,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still shows a single placeholder row
+        // An empty list still shows a single placeholder row. Change notifications account for
+        // this row in applyChanges.
         if (getData() == null) {
             return 1;
         }
@@ -142,6 +200,47 @@
         } else {
             return getData().size();
         }
+    }
+
+    private void applyChanges(OrderedRealmCollection<BookInfoRealmEntity> collection, @Nullable OrderedCollectionChangeSet changeSet) {
+        // Without a change set there is nothing to map row by row.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+
+        int newSize = collection.size();
+        int oldSize = newSize - countRows(insertions) + countRows(deletions);
+
+        // When the list turns empty or stops being empty, the placeholder row at position 0 is
+        // swapped for a book row or the other way round, and the row count the ranges imply does
+        // not match what getItemCount reports. Redraw everything in that case.
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : modifications) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
+    private int countRows(OrderedCollectionChangeSet.Range[] ranges) {
+        int count = 0;
+        for (OrderedCollectionChangeSet.Range range : ranges) {
+            count += range.length;
+        }
+        return count;
     }
 
     /**
@@ -184,4 +283,26 @@
             size = view.findViewById(R.id.size);
         }
     }
+
+    private void startListening(@Nullable OrderedRealmCollection<BookInfoRealmEntity> data) {
+        if (data == null || !data.isValid() || !data.isManaged()) {
+            return;
+        }
+        if (data instanceof RealmResults) {
+            ((RealmResults<BookInfoRealmEntity>) data).addChangeListener(resultsListener);
+        } else if (data instanceof RealmList) {
+            ((RealmList<BookInfoRealmEntity>) data).addChangeListener(listListener);
+        }
+    }
+
+    private void stopListening(@Nullable OrderedRealmCollection<BookInfoRealmEntity> data) {
+        if (data == null || !data.isValid() || !data.isManaged()) {
+            return;
+        }
+        if (data instanceof RealmResults) {
+            ((RealmResults<BookInfoRealmEntity>) data).removeChangeListener(resultsListener);
+        } else if (data instanceof RealmList) {
+            ((RealmList<BookInfoRealmEntity>) data).removeChangeListener(listListener);
+        }
+    }
 }
